Saved Xtream catalogs never expire. The store returns a catalog however long ago it was saved. Files belonging to an account whose server, username or password has since changed also stay in the directory, because nothing looks them up again.

Let whoever creates the store set an optional maximum age, with either constructor. Catalogs older than that should count as missing, both when loading and when asking for the save time, and a successful save should clear expired cache files of all accounts. A zero or negative age should be rejected. Without a maximum age, everything must behave as today, and existing cache files must stay readable.

The store records a save time in every file but never acts on it. In `load`, the value goes from `input.readLong()` into `savedAtMillis`, and the next check concerns the section. In `timestamp`, the same field is simply returned. No comparison with the current time happens in either place, so a catalog saved months ago is as acceptable as one saved a minute ago.

The second half of the problem is disk space. The string that identifies an account in `fileFor` is built from the trimmed server, the username and the password. When any of these changes, the store computes a different source string and therefore, most probably, a different file name. The old file is then out of reach, because `load` and `timestamp` only open the file for the credentials they are given. The view model also calls `clear` with one set of credentials, so that call does not help with an account nobody enters any more.

This second point decides where the option belongs. A maximum age passed to `load` would handle stale results, but it would do nothing for files that no call ever asks for. An age limit on the store itself can serve both purposes: it filters what the store returns, and it tells the store which files in its directory are safe to remove. I therefore add `maxAgeMillis` to the primary constructor and let the `Context` constructor pass it on.

The default has to be null, meaning that nothing expires. `XtreamViewModel` creates the store with `CatalogCacheStore(application)` and passes no age, so that line must compile and behave as before. Choosing a default period here would silently discard catalogs that the app currently shows, and that is a product decision for the caller. A zero or negative period has no useful meaning, so an `init` block rejects it with `require` when the store is created.

`load` and `timestamp` both decode the same three header fields, and the cleanup needs them as well. Rather than write the sequence a third time, I move it into `readSavedAt`, an extension on `DataInputStream` that checks `MAGIC` and `FORMAT_VERSION` and returns the long that follows. A small `savedAtOf` wraps it for a whole file and returns null when the header cannot be read. The order and the types of the fields stay as they are, so files that already exist on devices remain readable and `FORMAT_VERSION` does not have to change.

In `load`, an expired catalog can use the path that already exists for bad files. The code there signals an unusable file with `error` inside `runCatching`, and the comment at the top of the file says that `load` deletes any file it cannot parse. Raising `error("Expired catalog cache")` straight after reading the save time fits that pattern. It also means that an expired catalog is refused before its categories and items are decoded, which is worth having for large lists.

`timestamp` behaves a little differently today, and I keep that difference. Its comment says that it leaves an unreadable file in place and just returns null. I give an expired file the same treatment, so that asking for a save time never changes the disk. It must still return null for such a file, because a screen that shows a save time while `load` returns nothing would contradict itself.

Take a store with `maxAgeMillis` of 604800000, which is seven days, and a current time of 1700000000000. A catalog saved ten days earlier carries 1699136000000. With the present lines, `timestamp` returns 1699136000000, and `load` accepts the header and goes on to read the section and the lists. With the new lines, the cutoff is 1699395200000, the save time is smaller, and both methods return null. A catalog saved one day earlier carries 1699913600000, which is above the cutoff, so it is still returned.

The comparison is strict: a catalog whose save time equals the cutoff exactly is still fresh. I write it as `savedAtMillis < System.currentTimeMillis() - maxAge` instead of computing an age from the stored value. The stored value comes from a file and could be anything, and subtracting an extreme negative number would overflow and make a damaged file look fresh. With a positive `maxAge` and a normal clock, the form I use cannot overflow. A save time in the future, for example after the device clock has been set back, counts as fresh, which is the cautious choice for a cache.

The cleanup runs in `save`, after `renameTo` has succeeded. That is the moment when the directory grows, and it happens rarely enough that opening a few headers is cheap. Running it before publishing would delete files for the sake of a save that may still fail. Running it in the constructor would cause disk access while the view model is being created, whereas the view model calls `save` inside `withContext(ioDispatcher)`.

The cleanup skips the file that was just published. `save` accepts an explicit `savedAtMillis`, so a caller can store a catalog that is already past the limit. Without the exception, `save` would report success by returning the timestamp and would already have deleted its own result. With it, the file stays on disk until the next `load` for that account and section rejects it, or until a later save of another file removes it.

Some files have no readable header, such as a temporary file whose writing stopped early. For these the cleanup falls back on `lastModified()`, so they disappear once they are old enough, while one that another store instance is writing at that moment looks recent and survives. Names are checked against `CACHE_FILE_NAME` first. The directory is supplied by the caller in the primary constructor, and deleting something in it that the store did not create would be unacceptable. `listFiles()` can return null, hence `orEmpty()`, and a failed `delete()` is ignored because the catalog itself has been saved.

Tests can use the primary constructor with a temporary directory and need no fake clock, because `save` takes the save time as an argument. With a limit of one day, a catalog saved with a time two days back should give null from `timestamp` with the file still present, then null from `load` with the file gone. Without a limit, the same catalog should come back from both methods. These two cases establish the feature and its default.

For the cleanup, one test should save an old catalog for one account and then a current one for another, and check that only the second file remains. It should also place an unrelated old file in the directory and check that it is untouched. A final test should pass zero as the age and expect `IllegalArgumentException`. The comment at the top of the file describes what the methods do, so it needs a sentence about expiry too, and the comment in `timestamp` has to mention expired files.

@@ -4,7 +4,9 @@
  * time, section name) and then counted category and item records into a .tmp file. It then
  * replaces the old file by deleting it and renaming the .tmp file. load reads the same fields back
  * in the same order, and deletes any file it cannot parse. timestamp decodes only the header to
- * report the save time, and all public methods are synchronized on the store instance.
+ * report the save time, and all public methods are synchronized on the store instance. A store
+ * created with a maximum age treats catalogs saved longer ago than that as missing, and each
+ * successful save deletes the expired files of every account in the directory.
  */
 package com.drateto.player.data
 
@@ -15,12 +17,24 @@
 import java.security.MessageDigest
 import java.util.Locale
 
-class CatalogCacheStore(private val directory: File) {
+/**
+ * maxAgeMillis is how long a catalog stays usable, counted from its save time. With null, the
+ * default, catalogs never expire and save leaves the files of other accounts alone.
+ */
+class CatalogCacheStore(
+    private val directory: File,
+    private val maxAgeMillis: Long? = null,
+) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
     /**
      * Secondary constructor that keeps the files in a catalogs subfolder of the app cache
-     * directory.
-     */
-    constructor(context: Context) : this(File(context.cacheDir, "catalogs"))
+     * directory. maxAgeMillis has the same meaning as in the primary constructor.
+     */
+    constructor(context: Context, maxAgeMillis: Long? = null) :
+        this(File(context.cacheDir, "catalogs"), maxAgeMillis)
 
     @Synchronized
     fun load(credentials: XtreamCredentials, section: MediaSection): CachedCatalog? {
@@ -35,9 +49,10 @@
         // passed to valueOf.
         return runCatching {
             DataInputStream(file.inputStream().buffered()).use { input ->
-                if (input.readInt() != MAGIC) error("Invalid catalog cache")
-                if (input.readInt() != FORMAT_VERSION) error("Unsupported catalog cache")
-                val savedAtMillis = input.readLong()
+                val savedAtMillis = input.readSavedAt()
+                // An expired file is discarded in the same way as an unreadable one, before any
+                // of its records are decoded.
+                if (isExpired(savedAtMillis)) error("Expired catalog cache")
                 val savedSection = MediaSection.valueOf(input.readUTF())
                 // Rejects a file whose stored section differs from the requested one.
                 if (savedSection != section) error("Catalog cache section mismatch")
@@ -113,6 +128,9 @@
             // existing target.
             if (file.exists() && !file.delete()) error("Unable to replace catalog cache")
             if (!temporary.renameTo(file)) error("Unable to publish catalog cache")
+            // The new file is left out, so a catalog saved with an old timestamp is not deleted
+            // by the very call that reports it as saved.
+            deleteExpired(except = file)
             savedAtMillis
         }.getOrNull()
     }
@@ -122,15 +140,9 @@
         if (section !in CACHEABLE_SECTIONS) return null
         val file = fileFor(credentials, section)
         if (!file.isFile) return null
-        // Reads only the header fields. Unlike load, it leaves an unreadable file in place and
-        // just returns null.
-        return runCatching {
-            DataInputStream(file.inputStream().buffered()).use { input ->
-                check(input.readInt() == MAGIC)
-                check(input.readInt() == FORMAT_VERSION)
-                input.readLong()
-            }
-        }.getOrNull()
+        // Reads only the header fields. Unlike load, it leaves an unreadable or expired file in
+        // place and just returns null.
+        return savedAtOf(file)?.takeUnless { savedAtMillis -> isExpired(savedAtMillis) }
     }
 
     @Synchronized
@@ -145,6 +157,46 @@
         }
     }
 
+    /**
+     * Checks the magic number and the format version, then returns the save time that follows
+     * them.
+     */
+    private fun DataInputStream.readSavedAt(): Long {
+        if (readInt() != MAGIC) error("Invalid catalog cache")
+        if (readInt() != FORMAT_VERSION) error("Unsupported catalog cache")
+        return readLong()
+    }
+
+    /**
+     * Returns the save time from the header of the file, or null when the header is unreadable.
+     */
+    private fun savedAtOf(file: File): Long? = runCatching {
+        DataInputStream(file.inputStream().buffered()).use { input -> input.readSavedAt() }
+    }.getOrNull()
+
+    private fun isExpired(savedAtMillis: Long): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        // Comparing with a cutoff avoids arithmetic on the stored value, which could overflow if
+        // the file is damaged. A save time in the future counts as fresh.
+        return savedAtMillis < System.currentTimeMillis() - maxAge
+    }
+
+    /**
+     * Deletes the expired files of all accounts, including those whose credentials are no longer
+     * in use and which load would therefore never open again.
+     */
+    private fun deleteExpired(except: File) {
+        if (maxAgeMillis == null) return
+        directory.listFiles().orEmpty()
+            .filter { file -> file != except && CACHE_FILE_NAME.matches(file.name) }
+            .forEach { file ->
+                // A file without a readable header, such as an abandoned .tmp file, is judged by
+                // its modification time instead.
+                val savedAtMillis = savedAtOf(file) ?: file.lastModified()
+                if (isExpired(savedAtMillis)) file.delete()
+            }
+    }
+
     private fun fileFor(credentials: XtreamCredentials, section: MediaSection): File {
         // NUL separators keep field boundaries apart, so server "ab" with user "c" hashes
         // differently from server "a" with user "bc". Only the server is trimmed.
@@ -178,6 +230,8 @@
     companion object {
         private const val MAGIC = 0x48505043
         private const val FORMAT_VERSION = 1
+        // Matches the names built by fileFor, with or without the .tmp suffix used by save.
+        private val CACHE_FILE_NAME = Regex("[0-9a-f]{64}_[a-z_]+\\.bin(\\.tmp)?")
         // Only the category and item lists of live TV, movies and series are cached.
         val CACHEABLE_SECTIONS = setOf(MediaSection.LIVE, MediaSection.MOVIES, MediaSection.SERIES)
     }
